The instances table shows, per class, how many live instances there are and how much live memory they take, but not how large a typical instance is. A class with few but huge objects and one with many tiny objects are hard to tell apart without dividing two columns by hand. Models that build their own column set should be able to include an average live instance size column, sortable like the others, with a sensible empty cell for classes that have no live instances. The overall average for the current selection should also be available. The default four-column table must look and sort exactly as it does today.

The model knows two numbers per class under the current filter: the live instance count from getClassLiveCount and the live memory from getClassLiveMemory. It shows both, optionally with a share of the report total cached in dataTotals. What it does not show is the ratio between them. That ratio, the average size of one live instance, is what separates a class holding a handful of large arrays from one holding millions of small nodes. Today the only way to get it is to read two cells and divide.

The model already has a way to offer extra columns. The second constructor takes custom headings, column IDs and types, and its comment says that IDs with no case in getValueAt show an empty string. So the natural place for the new figure is a new column ID that getValueAt and the row comparator both recognise. A subclass can then list it among its columns. The default constructor keeps passing IDs 2 to 5 and nothing else, so the default table is unchanged.

I am not adding the column to the default COLUMNS array. Those headings look like resource keys, and a new key would need a string defined elsewhere. Adding it would also change what every current instances view shows, which nobody asked for. Keeping it opt-in is the smaller, safer step.

Column ID 6 is the next free number after the four used today. A subclass has to pass that number in its columnIDs array, and a bare 6 in someone else's code is unreadable. So I am giving the IDs public names: PACKAGE_COLUMN_ID, CLASS_COLUMN_ID, LIVE_INSTANCES_COLUMN_ID, LIVE_MEMORY_COLUMN_ID and the new AVERAGE_SIZE_COLUMN_ID. They are static final ints with constant initialisers, so they are valid case labels. I am using them in the default constructor's ID array and in both switches so the numbers live in one place. The values stay 2, 3, 4 and 5, so a subclass that passes literals today still gets the same columns.

The average for one class goes in a small protected helper, getClassAverageSize. Both getValueAt and ClassTableRowComparator need the same number, and the comparator is an inner class, so it can call a protected method of the enclosing model. The helper reads the count first. If the count is zero or below, it returns -1 instead of dividing. Otherwise it divides the memory by the count, rounding to the nearest byte: it adds half the count before the integer division. Plain integer division would always round down, and a 10-byte class with 4 instances would show 2 bytes when the true value is 2.5. With rounding that class shows 3. A class with 1000 bytes over 3 instances gives (1000 + 1) / 3 = 333 either way.

The -1 sentinel serves two purposes. In getValueAt, a negative average becomes an empty string. A class with no live instances under the current filter has no meaningful average, and "0" would wrongly suggest zero-size objects. In the comparator, -1 is below every real average, so such classes sort to the bottom in descending order and to the top in ascending order. That is the same place they take when sorting by count or memory, where their value is 0.

I am not showing a percentage next to the average even when showPercentages is on. The count and memory percentages are shares of dataTotals and add up to the whole report. Averages do not add up to anything, so a share of a total would mislead. The new case ignores showPercentages and says why in a comment. The value is formatted with MemoryAnalysis.formatMemory, like the memory column, so units follow the same setting.

The report-wide figure is the total live memory divided by the total live count, both already cached in dataTotals by updateView. A public getAverageLiveInstanceSize returns that, rounded the same way, through a shared private averageOf. dataTotals is only filled once setClassData runs updateView, and the count total can be zero. For either case it returns -1 and never divides. For example, 48000 bytes over 1000 instances gives (48000 + 500) / 1000 = 48.

In the comparator, the whole switch gets the named constants, and a new case compares the two per-class averages. It uses the same explicit greater/less pattern as the count and memory cases, not subtraction, so a large difference cannot overflow when narrowed to int. The package case, which concatenates package and class name, and the class case, which compares the displayed strings, keep their logic. Unknown IDs still fall to the default and compare as equal. The final multiplication by order still handles descending sorts.

The comment in the custom-column constructor says unknown IDs render as empty strings. That remains true, but it should also tell subclass authors the average column exists, so I am extending it. The default constructor's comment, which says its IDs are the ones the switches match, stays accurate because the constants have the same values.

As for callers: the instances view builds the model with the single-argument constructor and uses getFilter, setClassData and releaseReferences. The table reads useEntireTrace. None of those signatures or results change. The default table still has four columns, the comparator still starts on column index 1, and sorting on the existing columns orders rows exactly as before.

One subtlety: getValueAt declares its case-local variables in one switch scope, so the new variable must not clash with nbrInstances, strNbrInstances, amountMemory or strAmountMemory. I am calling it averageSize. In the comparator, the new locals are a0 and a1, next to the existing t0, o0, l0 and m0. The helper does two data-source lookups per cell, the same as a count cell and a memory cell together, so the cost is in line with the existing columns.

A test should build a subclass with columns that include AVERAGE_SIZE_COLUMN_ID, on a data source stub. It should check that 10 bytes over 4 instances renders as the formatted 3, that 1000 over 3 renders as 333, and that zero instances render as an empty string. It should also sort on that column and check that the zero-instance class is at the low end and that ties stay equal. Finally it should check that getAverageLiveInstanceSize returns -1 before setClassData and the rounded total average afterwards, and that the default model's column IDs are still 2 through 5.

@@ -27,6 +27,33 @@
     };
 
     /**
+     * Column ID of the package name column.
+     */
+    public static final int PACKAGE_COLUMN_ID = 2;
+
+    /**
+     * Column ID of the class name column.
+     */
+    public static final int CLASS_COLUMN_ID = 3;
+
+    /**
+     * Column ID of the number of live instances column.
+     */
+    public static final int LIVE_INSTANCES_COLUMN_ID = 4;
+
+    /**
+     * Column ID of the amount of live memory column.
+     */
+    public static final int LIVE_MEMORY_COLUMN_ID = 5;
+
+    /**
+     * Column ID of the average live instance size column. It is not part of
+     * the default column set; subclasses that build their own columns may
+     * include it.
+     */
+    public static final int AVERAGE_SIZE_COLUMN_ID = 6;
+
+    /**
      * Cache of report totals: number of live instances at index 0 and
      * amount of live memory at index 1.
      */
@@ -48,9 +75,9 @@
         super(COLUMNS,
               new int[]
               {
-                  2, 3,
-                  4,
-                  5
+                  PACKAGE_COLUMN_ID, CLASS_COLUMN_ID,
+                  LIVE_INSTANCES_COLUMN_ID,
+                  LIVE_MEMORY_COLUMN_ID
               },
               new int[]
               {
@@ -79,7 +106,8 @@
                                int[] columnTypes, HeapDataSource data)
     {
         // Subclass columns are not assigned a comparator here. Column IDs with no case in
-        // getValueAt show an empty string.
+        // getValueAt show an empty string. Besides the four default columns, subclasses may
+        // include AVERAGE_SIZE_COLUMN_ID to show the average size of a live instance.
         super(columnHeading, columnIDs, columnTypes, data);
 
         showPercentagesInterest = true;
@@ -233,6 +261,55 @@
 
 
     /**
+     * Compute the average size of a live instance of a class under the
+     * current filter, rounded to the nearest byte.
+     *
+     * @param id the class ID in the md table.
+     * @return the average size in bytes, or -1 if the class has no live
+     * instances under the current filter.
+     */
+    protected long getClassAverageSize(long id)
+    {
+        long nbrInstances = data.getClassLiveCount(id, filter);
+
+        if (nbrInstances <= 0)
+        {
+            return -1;
+        }
+
+        long amountMemory = data.getClassLiveMemory(id, filter);
+
+        return averageOf(amountMemory, nbrInstances);
+    }
+
+    /**
+     * Compute the average size of a live instance over all the classes
+     * selected by the current filter, rounded to the nearest byte.
+     *
+     * @return the average size in bytes, or -1 if no data has been loaded
+     * or no live instances are selected.
+     */
+    public long getAverageLiveInstanceSize()
+    {
+        if ((dataTotals == null) || (dataTotals[0] <= 0))
+        {
+            return -1;
+        }
+
+        return averageOf(dataTotals[1], dataTotals[0]);
+    }
+
+    /**
+     * Divide an amount of memory by a positive instance count, rounding half
+     * up to the nearest byte.
+     */
+    private static long averageOf(long amountMemory, long nbrInstances)
+    {
+        return (amountMemory + (nbrInstances / 2)) / nbrInstances;
+    }
+
+
+    /**
      * Get the value at the requested location.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -242,13 +319,13 @@
 
         switch (columnID)
         {
-            case 2:
+            case PACKAGE_COLUMN_ID:
                 return data.getClassPackage(id);
 
-            case 3:
+            case CLASS_COLUMN_ID:
                 return data.getClassName(id);
 
-            case 4:
+            case LIVE_INSTANCES_COLUMN_ID:
                 long nbrInstances = data.getClassLiveCount(id, filter);
                 String strNbrInstances =
                     JPConsole.formatNumericValue(nbrInstances);
@@ -267,7 +344,7 @@
 
                 return strNbrInstances;
 
-            case 5:
+            case LIVE_MEMORY_COLUMN_ID:
                 long amountMemory = data.getClassLiveMemory(id, filter);
                 String strAmountMemory =
                     MemoryAnalysis.formatMemory(amountMemory);
@@ -285,6 +362,18 @@
 
                 return strAmountMemory;
 
+            case AVERAGE_SIZE_COLUMN_ID:
+                long averageSize = getClassAverageSize(id);
+
+                // A class with no live instances has no average; show an empty cell rather than a
+                // misleading zero. No percentage is shown, since averages do not add up to a total.
+                if (averageSize < 0)
+                {
+                    return "";
+                }
+
+                return MemoryAnalysis.formatMemory(averageSize);
+
             default:
                 return "";
         }
@@ -322,7 +411,7 @@
             // name.
             switch (getColumnID(keyColumns[0]))
             {
-                case 2:
+                case PACKAGE_COLUMN_ID:
 
                     String t0 = data.getClassPackage(id0) +
                                 "." + data.getClassName(id0); //$NON-NLS-1$
@@ -331,14 +420,14 @@
                     res = t0.compareTo(t1);
                     break;
 
-                case 3:
+                case CLASS_COLUMN_ID:
                     Object o0 = r0.getValueAt(keyColumns[0]);
                     Object o1 = r1.getValueAt(keyColumns[0]);
                     // Compares the displayed values, which are expected to be Strings.
                     res = ((String)o0).compareTo((String)o1);
                     break;
 
-                case 4:
+                case LIVE_INSTANCES_COLUMN_ID:
                     long l0 = data.getClassLiveCount(id0, filter);
                     long l1 = data.getClassLiveCount(id1, filter);
                     // Explicit comparisons are used because subtracting two longs and narrowing to
@@ -346,12 +435,19 @@
                     res = (l0 > l1) ? 1 : ((l0 < l1) ? -1 : 0);
                     break;
 
-                case 5:
+                case LIVE_MEMORY_COLUMN_ID:
                     long m0 = data.getClassLiveMemory(id0, filter);
                     long m1 = data.getClassLiveMemory(id1, filter);
                     res = (m0 > m1) ? 1 : ((m0 < m1) ? -1 : 0);
                     break;
 
+                case AVERAGE_SIZE_COLUMN_ID:
+                    long a0 = getClassAverageSize(id0);
+                    long a1 = getClassAverageSize(id1);
+                    // Classes with no live instances have -1 and sort below every real average.
+                    res = (a0 > a1) ? 1 : ((a0 < a1) ? -1 : 0);
+                    break;
+
                 // Unknown columns compare as equal, so their rows keep their relative order.
                 default:
                     break;
